The phone info panel reads the available memory once, when the view is built, and shows that figure for as long as the view lives. Someone who leaves the screen to free up space and then comes back still sees the old number, so the panel looks wrong just when it is being checked. The available memory row should be up to date whenever the panel's window comes back after being hidden. A screen that frees space while the panel stays in view should also be able to ask for an update. The model and total memory rows stay as they are.

The panel gets all its values in the four-argument constructor. Outside the layout editor it asks AdManager for a DeviceInfo and passes three values to setItemInfo: the model to row 0, the formatted totalRomMem to row 1 and the formatted availRomMem to row 2. The DeviceInfo is a local variable, so once the constructor returns, nothing in those lines can bring a row up to date.

That is fine for two of the rows. A phone's model does not change while the app runs, and neither does its total memory in any ordinary sense. Available memory is different, because it moves whenever files are written or deleted, by this app or by another one. It is also the figure a person is most likely to look at twice, once before clearing something and once after. The fault is therefore not in how the value is read or formatted, but in its being treated as constant when it is not.

There are two moments at which a new read makes sense. The first is the return to the screen: the user goes off to delete photos or clear another app, and comes back to a view that was never rebuilt. Android reports this through onWindowVisibilityChanged, so the view can handle it without help from the activity that holds it. The second is a screen that frees space itself while the panel stays in view. No visibility change happens then, so the host needs a public method to call, and refreshAvailableMemory is that method.

I considered reading again on a timer. It would cover both cases without a public method, but it would repeat a device lookup on the UI thread for as long as the panel is open, mostly to show the same text, and it would need starting and stopping with the window anyway. I also considered refilling all three rows on each refresh. That is slightly less code, but it rewrites two values that have no reason to change, so only the available memory row is touched.

A view also receives a visibility callback when it is first attached to a visible window, very soon after the constructor has done its own read. Refreshing on every VISIBLE would do the lookup twice on each opening for no gain. So I keep a boolean, windowWasHidden, which is set when the window becomes anything other than VISIBLE and is consumed by the next VISIBLE. If a window happens to report INVISIBLE before it is first shown, the cost is one extra read and nothing worse. Being detached from a visible window and attached again counts as hidden and shown, which is right, since time has passed in between.

Where the flag is cleared matters. Clearing it inside refreshAvailableMemory looks tidy, but a host could call that method while the window is hidden, and the return would then skip its own read and show a figure taken some time earlier. Clearing it in onWindowVisibilityChanged, just before the refresh, means that a return from hidden always reads again, whatever the host did in the meantime. The field has no initialiser and starts as false, which is the right state for a view that has just read its values.

As an example, take a phone whose availRomMem is 2,000,000,000 bytes when the panel is built. The user leaves, deletes 3,000,000,000 bytes of video and comes back. Under the present lines row 2 still holds the text formatted from 2,000,000,000. Under the new ones the window going away sets windowWasHidden, the return to VISIBLE clears it and calls the refresh, and row 2 gets the text formatted from 5,000,000,000. If the user opens the panel and never leaves, the callback sees VISIBLE with the flag false, and the row keeps the constructor's value, as it does today.

The layout editor needs the same care as in the constructor, which skips the lookup when isInEditMode is true. The refresh can be reached by another route, so it makes that check itself and leaves the row empty in a preview. The row numbers are now used in two separate parts of the class, so I give them names, and the comment in getDataItem, which points to the setItemInfo calls in the constructor, has to refer to those names. Formatting of the available figure moves to one private helper, so that the first fill and later refreshes cannot drift apart.

Two things outside these lines still have to be checked. The feature depends on getDeviceInfo measuring available memory on each call; if AdManager hands back a stored DeviceInfo, the row will be set again to the same text. It also depends on setItemInfo accepting a second value for a row that already has one. That is probably so, because the constructor already calls it after the rows have been given their labels, but a quick look at the base class will settle it.

A test should build the view with a device info source whose available figure can be varied. It should pin down that a first VISIBLE causes no second lookup, that GONE followed by VISIBLE updates row 2 and leaves rows 0 and 1 alone, and that a direct call to refreshAvailableMemory updates the row with no visibility change. One more case is worth having: a direct call made while the window is hidden, followed by VISIBLE, must still read again.

@@ -2,7 +2,9 @@
  * Fills a three-row expandable info panel with the device model, total memory and available
  * memory. getDataItem supplies the row labels with empty values. The four-argument constructor
  * then fills values by row index from AdManager's device info, with sizes formatted by
- * ByteFormatter. The other constructors chain into it.
+ * ByteFormatter. The other constructors chain into it. Available memory changes while the app
+ * runs, so its row is read again when the window comes back after being hidden, and whenever
+ * refreshAvailableMemory is called.
  */
 package com.alipay.sdk.m.scan;
 
@@ -25,6 +27,14 @@
  * 手机信息
  */
 public class PhoneInfoView extends ExpandableInfoView {
+    // Row indices of the panel, in the order getDataItem lists the rows.
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_TOTAL_MEMORY = 1;
+    private static final int ROW_AVAILABLE_MEMORY = 2;
+
+    // Set while the window is hidden, so that only a return to the screen triggers a new read.
+    private boolean windowWasHidden;
+
     public PhoneInfoView(@NonNull Context context) {
         this(context, null);
         getVersionTag();
@@ -32,8 +42,8 @@
 
     @Override
     public String[][] getDataItem() {
-        // Row order fixes the indices: 0 is model, 1 total memory, 2 available memory, matching
-        // the setItemInfo calls in the constructor.
+        // Row order fixes the indices: it must match the ROW_ constants, which the setItemInfo
+        // calls use to address the rows.
         String[][] items = {
                 {"型号：", ""},
                 {"总内存：", ""},
@@ -52,6 +62,19 @@
         return "手机信息";
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            // The first VISIBLE follows the constructor's own read and is skipped; after that
+            // the user may have freed or used space while away.
+            windowWasHidden = false;
+            refreshAvailableMemory();
+        }
+    }
+
     public PhoneInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         getVersionTag();
@@ -68,12 +91,12 @@
         // the preview render with empty values.
         if (!isInEditMode()) {
             DeviceInfo deviceInfo = AdManager.getInstance().getDeviceInfo(context);
-            setItemInfo(0, deviceInfo.model);
-            setItemInfo(1, ByteFormatter.formatSizeCompact(deviceInfo.totalRomMem));
-            traceFrame(false, 533598874, 0.5251284585589943, "koih");
             // The byte counts go through formatSizeCompact, so each row shows a short size string
             // rather than a raw number.
-            setItemInfo(2, ByteFormatter.formatSizeCompact(deviceInfo.availRomMem));
+            setItemInfo(ROW_MODEL, deviceInfo.model);
+            setItemInfo(ROW_TOTAL_MEMORY, ByteFormatter.formatSizeCompact(deviceInfo.totalRomMem));
+            traceFrame(false, 533598874, 0.5251284585589943, "koih");
+            showAvailableMemory(deviceInfo);
         }
     }
 
@@ -88,4 +111,19 @@
     public static String getVersionTag() {
         return "qfrfvgfgdy";
     }
+
+    /**
+     * Reads the device info again and updates the available memory row. Call it on the UI thread
+     * after freeing or using space while the panel stays on screen.
+     */
+    public void refreshAvailableMemory() {
+        // As in the constructor, the layout editor preview keeps its empty value.
+        if (!isInEditMode()) {
+            showAvailableMemory(AdManager.getInstance().getDeviceInfo(getContext()));
+        }
+    }
+
+    private void showAvailableMemory(DeviceInfo deviceInfo) {
+        setItemInfo(ROW_AVAILABLE_MEMORY, ByteFormatter.formatSizeCompact(deviceInfo.availRomMem));
+    }
 }
